Animating the card to full height (height 0) looks wrong. The card shrinks towards nothing for the whole 200 ms and then snaps open on the last frame. A card that is already full height collapses in the same way when only its margins or corners are animated.

The height should move steadily between its real starting size and the real full size, and still end as MATCH_PARENT. If a new animation interrupts a running one, values the caller omits should continue to where they were heading, not freeze midway. An interrupted animation must not mark the card as full height.

The root of the problem is that -1 plays two roles. In layout params it is the MATCH_PARENT marker, but in animateViewState it is also used as the end of a numeric range. effectiveHeight turns a requested height of 0 into -1, toViewState stores it, and the update listener passes fromViewState.height..toViewState.height to interpolate. That function has no idea that -1 is a marker, so it counts down towards it as if it were a pixel size. The existing doc comment even describes the effect, since it says that the height shrinks each frame and reaches -1 at progress 1.

Take a container 2000 px high without padding, a card 800 px high, and a call that asks for height 0 and vertical margins of 0. At progress 0.5 the present code computes 800 − 801 × 0.5 = 399.5, which truncates to 399. At progress 0.75 it gets 199. At progress 1 it gets -1, and the card jumps to 2000 px. The user asks the card to open and sees it close first.

The same fault appears without anyone asking for full height. Suppose the card already fills that container, so viewState.height is -1, and a caller animates only the vertical margins from 0 to 40 with a null height. The start is replaced by the measured 2000 px, while the target is copied from viewState and stays -1. Halfway through, the height is 2000 − 2001 × 0.5, which truncates to 999. A small margin change therefore collapses the card to almost nothing before it springs back.

What I need is the pixel size that MATCH_PARENT stands for. For a child of a FrameLayout, that is the parent's height minus its vertical padding and the child's top and bottom margins. The parent of slabView.view gives me the first two, and toViewState.vMargins gives me the margin that applies at the end. Both margins come from one value, so I subtract it twice. I clamp the result at 0, because a container smaller than its margins must not produce a negative number that layout params would read as a marker.

I put the choice of height into a private function, heightAt, which the update listener calls for each frame. A fixed target still goes straight to interpolate with the same range as before, so animations between two pixel heights give the same heights as today. For a MATCH_PARENT target, the function interpolates towards the measured full height and returns the marker only once progress reaches 1. In the first example, the height is now 1400 at progress 0.5 and 1700 at progress 0.75, and the last frame still sets -1.

In the margin example, the full height under the target margins is 2000 − 80 = 1920. Halfway through, the height is therefore 1960 instead of 999, and the last frame returns -1 again. I want to keep the marker as the final value, because a card left at a fixed 1920 px would not follow the container if the window were resized afterwards. The step from the last interpolated height to the marker should not be noticeable, since both describe the same size.

I considered teaching interpolate about -1, but that is the wrong place. LayoutAnimationListener also calls ui.interpolate, for margins as well as for height, and the function receives only a range and a progress. It cannot tell a height from a margin, and it knows nothing about the container. Its results have to stay as they are for that caller. Whether that listener has a similar problem with a full-height end state still has to be checked separately.

I also considered computing the full height once, before the animator starts, and storing it in toViewState. That would lose the information that the target is MATCH_PARENT, so the last frame would need a separate flag to restore it. It would also go stale if the container changed size during those 200 ms, for example because the keyboard opens. Measuring on each frame costs a few property reads and keeps the target correct.

The container may have no height yet if the animation starts before the first layout pass. In that case there is no pixel target, and inventing one would only bring back a wrong movement. measureFullHeight returns null when the parent is missing or has no height, and heightAt then returns MATCH_PARENT directly. The card simply takes its final height at once, which is reasonable when nothing has been drawn.

Interruption is the second half of the problem. Omitted arguments are filled from viewState, but viewState is overwritten on every frame, so during an animation it holds an in-between value. If the 800 px card is halfway to full height and a second call changes only the corner radius, the present code takes 399 as both the start and the target height. The card then stays at 399 px and never opens. The same happens to margins, and to vBias if the call arrives before the halfway switch.

I therefore remember the destination of the running animation in targetViewState and fill omitted values from it when it is set. With this, the second call in that example starts from the current 1400 px and continues to 2000 px while the corners change. When nothing is animating, the field is null and the values come from viewState exactly as before. I do not reuse a finished target, because viewState is a public mutable object and other code may change it between animations.

The order around cancel() matters here. Android calls onAnimationEnd synchronously from cancel(), and that callback is where I clear targetViewState. The old target must therefore be read before cancel(), and the new one stored after it. In the opposite order, the outgoing animator would wipe the target of the incoming one, and a third call would again copy an in-between frame.

The present onAnimationEnd also sets viewState.height to -1 whenever the requested height was 0, even if the animation was cancelled. That leaves the state claiming a full height that the card never reached. The last frame at progress 1 already writes the marker and applies it, so the callback no longer needs to touch the height at all. A completed animation ends at -1 as before, and a cancelled one keeps the height of its last frame. I leave the vBias switch at progress 0.5 alone, because changing how gravity moves is a separate matter.

A test should lay out a container of known height and check that the heights never fall below the start when a fixed-height card opens, and that the final value is -1. It should also animate only the margins of a full-height card and expect intermediate values such as 1960 in the example above. A third case should interrupt an opening with a call that passes only a corner radius and expect the card to finish at MATCH_PARENT. Finally, a case with a container that has no height should expect -1 from the first frame.

@@ -21,6 +21,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.yandex.passport.R
@@ -46,6 +47,12 @@
      */
     private var currentAnimator: ValueAnimator? = null
     private val animationDuration = 200L
+
+    /**
+     * Where the running animation is heading, or null when nothing is animating. viewState holds
+     * only the current frame, so this is what an omitted argument keeps during an animation.
+     */
+    private var targetViewState: ViewState? = null
 
     override fun RoundaboutContext.layout(): FrameLayout {
         val container = ContainerView(themedContext(ctx, 0), 0, 0)
@@ -108,10 +115,13 @@
     }
 
     /**
-     * Null arguments keep the current value. A current height of 0 or less is replaced by the
-     * slab's measured height, so interpolation starts from real pixels, and a target height of 0
-     * becomes -1. For example, from 278 dp to 0, the height shrinks each frame and reaches -1
-     * (MATCH_PARENT) at progress 1.
+     * Null arguments keep the current value or, while an animation is running, the value that
+     * animation is heading for. A current height of 0 or less is replaced by the slab's measured
+     * height, so interpolation starts from real pixels.
+     *
+     * A target height of 0 means the full height of the container. The frames move toward that
+     * height in pixels, and the last one sets -1 (MATCH_PARENT), so the card keeps following the
+     * container afterwards.
      */
     fun animateViewState(
         cornerRadius: Float?,
@@ -130,16 +140,21 @@
         // Целевая высота 0 заменяется на -1 (MATCH_PARENT)
         val effectiveHeight = if (height == 0) -1 else height
         
+        // During an animation viewState is an in-between frame, so omitted values come from the
+        // target instead. It has to be read before cancel(), because onAnimationEnd clears it.
+        val restingState = targetViewState ?: viewState
+
         val toViewState = ViewState(
-            cornerRadius = cornerRadius ?: viewState.cornerRadius,
-            hMargins = hMargins ?: viewState.hMargins,
-            vMargins = vMargins ?: viewState.vMargins,
-            height = effectiveHeight ?: viewState.height,
-            vBias = vBias ?: viewState.vBias
+            cornerRadius = cornerRadius ?: restingState.cornerRadius,
+            hMargins = hMargins ?: restingState.hMargins,
+            vMargins = vMargins ?: restingState.vMargins,
+            height = effectiveHeight ?: restingState.height,
+            vBias = vBias ?: restingState.vBias
         )
 
         // Отменяем предыдущую анимацию если она есть
         currentAnimator?.cancel()
+        targetViewState = toViewState
 
         // Создаем и настраиваем ValueAnimator
         currentAnimator = ValueAnimator.ofFloat(1f).apply {
@@ -170,9 +185,7 @@
                     )
 
                     // Высота
-                    this.height = interpolate(
-                        fromViewState.height..toViewState.height, progress
-                    )
+                    this.height = heightAt(fromViewState, toViewState, progress)
 
                     // Вертикальное смещение
                     this.vBias = if (progress >= 0.5f) {
@@ -192,13 +205,11 @@
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
-                // Android also calls this after cancel(), so a cancelled animation toward height 0
-                // still leaves the height at -1.
+                // Android also calls this after cancel(), so viewState is left alone here: a
+                // completed animation has written its final height in the last frame, and a
+                // cancelled one never reached it.
                 override fun onAnimationEnd(animation: Animator) {
-                    // Если целевая высота была 0, закрепляем height = -1 (MATCH_PARENT)
-                    if (height != null && height == 0) {
-                        viewState.height = -1
-                    }
+                    targetViewState = null
                 }
             })
         }
@@ -221,6 +232,40 @@
         }
     }
 
+    /**
+     * Height of the card for one animation frame. A fixed target is interpolated directly.
+     * MATCH_PARENT is a marker and not a size, so the frames move toward the pixels it stands for
+     * and only the last one returns the marker itself. For example, from 800 to a full height of
+     * 2000 at progress 0.5, the result is 1400.
+     */
+    private fun heightAt(from: ViewState, to: ViewState, progress: Float): Int {
+        if (to.height != FrameLayout.LayoutParams.MATCH_PARENT) {
+            return interpolate(from.height..to.height, progress)
+        }
+
+        // Measured on every frame, so a container resized during the animation is followed.
+        val fullHeight = measureFullHeight(to.vMargins)
+        return if (fullHeight == null || progress >= 1f) {
+            FrameLayout.LayoutParams.MATCH_PARENT
+        } else {
+            interpolate(from.height..fullHeight, progress)
+        }
+    }
+
+    /**
+     * Height in pixels that MATCH_PARENT gives the card with the given top and bottom margin, or
+     * null while the container has no height yet.
+     */
+    private fun measureFullHeight(vMargins: Int): Int? {
+        val container = slabView.view.parent as? View ?: return null
+        if (container.height <= 0) {
+            return null
+        }
+        val occupied = container.paddingTop + container.paddingBottom + 2 * vMargins
+        // A negative height would be read as a marker by the layout params.
+        return (container.height - occupied).coerceAtLeast(0)
+    }
+
 
     /**
      * Read from slabProvider on every access, not cached.
